The single-choice behaviour of the five answer options in the constitution questionnaire is written out five times over. The toggle-and-clear logic repeats one near-identical block per option, and so do the initial unchecked state, the check-state restore on row reuse and the click wiring. Any fix to how an option selects or deselects has to be made in five places, and they can quietly drift apart. The options should be handled once, for every option alike. What the user sees must not change: selecting, deselecting, clearing the other options and the scores all stay as they are.

Each question row has five CheckBoxes, but the adapter makes them behave like radio buttons that can also be unticked. The per-question state is a HashMap from option number to Boolean in mMap, and setMap is where the single-choice rule lives. For the tapped option it flips the stored value and the CheckBox. For the other four it stores false and unchecks the box. An unknown value of which falls into the default case, changes nothing, and only logs the map.

The rule is simple, but setMap spells it out as a switch with five cases of about eighteen lines each. The only difference between the cases is which key gets the toggle and which four get cleared. Checking that the five cases really agree means reading ninety lines side by side. A future change, such as storing extra state or skipping redundant setChecked calls, would have to be copied five times with no compiler help if one copy is missed.

The same pattern shows up in four more places. The Holder has five separate fields, cb1 to cb5. getView does five findViewById calls, five setChecked calls to restore state from mMap and five setOnClickListener calls. initHashMap makes five put calls, and a comment warns that every key must be present because getView unboxes the values directly. All of them assume the same list of options, but none of them share it.

I plan to make one ordered table of the option view ids the single description of "the options". Everything that walks over the options walks that table. Option n is entry n - 1, so the map keys 1 to 5 keep their meaning. The Holder keeps an array of CheckBoxes in the same order, filled in a loop over the ids. Restore and listener wiring become loops over that array. initHashMap puts false for keys 1 through the table length.

setMap keeps its name and its signature, including the Holder parameter, since it is public. Its body becomes one guarded loop. If which lies between 1 and the option count, I read the current value for which and negate it, before touching the map. Then for every option I store and show true only when the option is which and the new value is true, and false otherwise. For any other value of which nothing changes. That matches the old default case, and the log line after it stays where it is.

I am keeping the switch on v.getId() in onClick. It maps each view id to which and to the score for the two score types, and it has its own quirks that the comments describe. One is the stale which when the id matches nothing. Another is the score that keeps its old value for unknown score types. Folding the scoring into the table would change how those cases behave, and the task is only about the check-state handling. onClick still calls setMap before its deselect check, so the comment about that ordering stays true.

I considered the other direction the code suggests: keep the five fields and shrink setMap by first clearing all five and then setting the tapped one. That removes some lines, but setMap still has to name every option twice, once in the map and once on the holder. getView and initHashMap stay five-fold. An indexed array is the only form where adding or reordering options, or changing the rule, touches one line.

The order of effects inside setMap does change a little. The old case 2 cleared option 1 before toggling 2, and the new loop goes through the options from 1 up as well. The only listeners on these boxes are click listeners, though. setChecked from code triggers no OnClickListener, so nothing can see the intermediate states. Reading the old value before the loop matters. If I toggled inside the loop by reading map.get(which) at its own index, it would already be correct, because earlier iterations only write other keys. Reading it up front just makes that obvious.

Unboxing stays as strict as before. The old setMap did `if (mMap.get(position).get(1))` and threw on a missing key. The new code does `!map.get(which)` and throws the same way. Restoring in getView still passes the Boolean from the map straight to setChecked, so the warning in initHashMap still holds. I will reword it from "all five keys" to "a key for every option", because the count now comes from the table. The javadoc still says options 1 to 5, which stays correct with five ids.

Take a row at position 0 with nothing ticked, where the user taps option 2. Today setMap(0, 2, holder) goes to case 2. It stores false for 1, sees false for 2 and stores true, then stores false for 3, 4 and 5. The map logs as {1=false, 2=true, 3=false, 4=false, 5=false}. In the new loop, checked is !false, which is true. Option 2 gets true and the other four get false, so the map and the boxes end up the same. A second tap on option 2 makes checked false, so all five become false. onClick's deselect check then sees FALSE for key 2 and resets the score text and the list entry to "5" and a blank AnswerEntity, exactly as now.

Now say option 4 is ticked and the user taps option 1. The old case 1 sees false for key 1, sets it true, and clears 2 through 5, including the ticked 4. The new loop gives checked = true. Option 1 becomes true and options 2 to 5, including 4, become false. For which = 0, which onClick can in theory pass on a first tap with an unknown id, both versions leave the map unchanged. The deselect check then reads get(0) as null and does nothing.

The table has to stay in the same order as the option numbers, because index n - 1 means option n everywhere. I will list the ids from check1 to check5 and place the table next to the other per-question fields. The R.id values are the same constants that the case labels in onClick already use, so building a static array from them is safe. Holder is a private inner class, so its fields can change freely. Nothing outside this adapter can see cb1 to cb5.

Nothing a caller gets changes. getAnswerList, getCount and the constructor are untouched, and answerList and scoreList are still written only from the constructor and onClick. The layout ids are the same, and no stored format is involved. This is a behaviour-preserving rewrite of the check-state handling, with the option set defined in one place.

A test should pin down that toggle-and-clear behaves the same for every option. For each option n from 1 to 5, starting from all false, one call to setMap with n should leave exactly key n true. A second call should leave all keys false. A call with n after some other option m is ticked should leave only n true. A call with 0 or 6 should leave the map as it was. getView on a recycled row should show the boxes from mMap for the new position, not from the previous one.

@@ -38,6 +38,15 @@
 
     private List<String> scoreList = new ArrayList<String>(); // 用来存储每题的分数
 
+    // 每题选项的控件id，按选项顺序排列：下标 n - 1 对应选项 n（也是mMap中的键）
+    private static final int[] OPTION_IDS = {
+            R.id.question_list_item_check1,
+            R.id.question_list_item_check2,
+            R.id.question_list_item_check3,
+            R.id.question_list_item_check4,
+            R.id.question_list_item_check5
+    };
+
     /**
      * The list is kept by reference. Questions added to it later get no answer, score or
      * check-state entry, and binding them throws.
@@ -66,13 +75,11 @@
         for (int i = 0; i < size; i++) {
             HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
-            // All five keys must be present. getView unboxes these values directly, so a missing
-            // key throws a NullPointerException.
-            map.put(1, false);
-            map.put(2, false);
-            map.put(3, false);
-            map.put(4, false);
-            map.put(5, false);
+            // A key for every option must be present. getView unboxes these values directly, so a
+            // missing key throws a NullPointerException.
+            for (int option = 1; option <= OPTION_IDS.length; option++) {
+                map.put(option, false);
+            }
 
             mMap.add(map);
         }
@@ -108,11 +115,9 @@
             holder.tvQuestionCount = (TextView) convertView.findViewById(R.id.question_list_item_count);
             holder.tvQuestionContent = (TextView) convertView.findViewById(R.id.question_list_item_question);
             holder.tvScore = (TextView) convertView.findViewById(R.id.question_list_item_score);
-            holder.cb1 = (CheckBox) convertView.findViewById(R.id.question_list_item_check1);
-            holder.cb2 = (CheckBox) convertView.findViewById(R.id.question_list_item_check2);
-            holder.cb3 = (CheckBox) convertView.findViewById(R.id.question_list_item_check3);
-            holder.cb4 = (CheckBox) convertView.findViewById(R.id.question_list_item_check4);
-            holder.cb5 = (CheckBox) convertView.findViewById(R.id.question_list_item_check5);
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                holder.options[i] = (CheckBox) convertView.findViewById(OPTION_IDS[i]);
+            }
             convertView.setTag(holder);
 
         } else {
@@ -123,11 +128,9 @@
 
         // Restore the check state from mMap. Otherwise a recycled row would show the ticks of
         // whatever question it displayed before.
-        holder.cb1.setChecked(mMap.get(position).get(1));
-        holder.cb2.setChecked(mMap.get(position).get(2));
-        holder.cb3.setChecked(mMap.get(position).get(3));
-        holder.cb4.setChecked(mMap.get(position).get(4));
-        holder.cb5.setChecked(mMap.get(position).get(5));
+        for (int option = 1; option <= OPTION_IDS.length; option++) {
+            holder.options[option - 1].setChecked(mMap.get(position).get(option));
+        }
 
         Log.i("map---->>", "map---->>" + mMap.get(position).toString());
 
@@ -135,11 +138,9 @@
         // position.
         MyListener listener = new MyListener(holder, questionList.get(position), position);
 
-        holder.cb1.setOnClickListener(listener);
-        holder.cb2.setOnClickListener(listener);
-        holder.cb3.setOnClickListener(listener);
-        holder.cb4.setOnClickListener(listener);
-        holder.cb5.setOnClickListener(listener);
+        for (CheckBox option : holder.options) {
+            option.setOnClickListener(listener);
+        }
 
         holder.tvScore.setText(scoreList.get(position));
         holder.tvQuestionPosition.setText((position + 1) + "");
@@ -273,124 +274,17 @@
     public void setMap(int position, int which, Holder holder) {
 
 
-        switch (which) {
-            case 1:
-
-                // Only the tapped option toggles. The other four are always cleared, whatever
-                // their state was.
-                if (mMap.get(position).get(1)) {
-                    mMap.get(position).put(1, false);
-                    holder.cb1.setChecked(false);
-                } else {
-                    mMap.get(position).put(1, true);
-                    holder.cb1.setChecked(true);
-                }
-
-                mMap.get(position).put(2, false);
-                holder.cb2.setChecked(false);
-
-                mMap.get(position).put(3, false);
-                holder.cb3.setChecked(false);
-
-                mMap.get(position).put(4, false);
-                holder.cb4.setChecked(false);
-
-                mMap.get(position).put(5, false);
-                holder.cb5.setChecked(false);
-
-                break;
-
-            case 2:
-                mMap.get(position).put(1, false);
-                holder.cb1.setChecked(false);
-
-                if (mMap.get(position).get(2)) {
-                    mMap.get(position).put(2, false);
-                    holder.cb2.setChecked(false);
-                } else {
-                    mMap.get(position).put(2, true);
-                    holder.cb2.setChecked(true);
-                }
-
-
-                mMap.get(position).put(3, false);
-                holder.cb3.setChecked(false);
-
-                mMap.get(position).put(4, false);
-                holder.cb4.setChecked(false);
-
-                mMap.get(position).put(5, false);
-                holder.cb5.setChecked(false);
-
-                break;
-            case 3:
-                mMap.get(position).put(1, false);
-                holder.cb1.setChecked(false);
-
-                mMap.get(position).put(2, false);
-                holder.cb2.setChecked(false);
-
-                if (mMap.get(position).get(3)) {
-                    mMap.get(position).put(3, false);
-                    holder.cb3.setChecked(false);
-                } else {
-                    mMap.get(position).put(3, true);
-                    holder.cb3.setChecked(true);
-                }
-
-                mMap.get(position).put(4, false);
-                holder.cb4.setChecked(false);
-
-                mMap.get(position).put(5, false);
-                holder.cb5.setChecked(false);
-
-                break;
-            case 4:
-                mMap.get(position).put(1, false);
-                holder.cb1.setChecked(false);
-
-                mMap.get(position).put(2, false);
-                holder.cb2.setChecked(false);
-
-                mMap.get(position).put(3, false);
-                holder.cb3.setChecked(false);
-
-                if (mMap.get(position).get(4)) {
-                    mMap.get(position).put(4, false);
-                    holder.cb4.setChecked(false);
-                } else {
-                    mMap.get(position).put(4, true);
-                    holder.cb4.setChecked(true);
-                }
-
-                mMap.get(position).put(5, false);
-                holder.cb5.setChecked(false);
-                break;
-            case 5:
-                mMap.get(position).put(1, false);
-                holder.cb1.setChecked(false);
-
-                mMap.get(position).put(2, false);
-                holder.cb2.setChecked(false);
-
-                mMap.get(position).put(3, false);
-                holder.cb3.setChecked(false);
-
-                mMap.get(position).put(4, false);
-                holder.cb4.setChecked(false);
-
-                if (mMap.get(position).get(5)) {
-                    mMap.get(position).put(5, false);
-                    holder.cb5.setChecked(false);
-                } else {
-                    mMap.get(position).put(5, true);
-                    holder.cb5.setChecked(true);
-                }
-
-                break;
-
-            default:
-                break;
+        HashMap<Integer, Boolean> map = mMap.get(position);
+
+        // Only the tapped option toggles. The other options are always cleared, whatever their
+        // state was. A value of which outside the options changes nothing.
+        if (which >= 1 && which <= OPTION_IDS.length) {
+            boolean checked = !map.get(which);
+            for (int option = 1; option <= OPTION_IDS.length; option++) {
+                boolean value = option == which && checked;
+                map.put(option, value);
+                holder.options[option - 1].setChecked(value);
+            }
         }
 
         Log.i("ding", "map---->>点击后" + mMap.get(position).toString());
@@ -413,7 +307,8 @@
         private TextView tvQuestionCount;
         private TextView tvQuestionContent;
         private TextView tvScore;
-        private CheckBox cb1, cb2, cb3, cb4, cb5;
+        // 与OPTION_IDS同序：options[n - 1] 为选项 n
+        private CheckBox[] options = new CheckBox[OPTION_IDS.length];
     }
 
 
